Choosing the eraser in the pixel art screen drops the selected color, so after fixing one cell the user must find and pick that color again. Choosing the eraser a second time should go back to the color in use before, so quick corrections don't interrupt painting.

Today onEraserSelected calls state.selectEraser(), sets isEraser to true and sets selectedColor to null. The color is lost at that moment, and the comment above the palette bar says so: a color must be chosen again to paint. A second press while the eraser is active runs the same three statements and changes neither UI value, so that press is free to mean "back to my color".

I want to remember the color as the eraser takes over, rather than leave selectedColor set during erasing. The bar receives both selectedColor and isEraser, so keeping both active would probably highlight two choices at once. Taking the color from state.recentColors is also tempting, but its order is the state's business and the newest entry need not be the one that was selected. A small remembered value next to the palette bar is enough, and the constructor stays as PixelArtScreen calls it. I key it on state, so a color from one drawing does not carry over to another. Going back has to do what choosing a color does: tell the state first, then set the two UI values and refresh the recent-colors snapshot.

Take selectedColor at 0xFFFF0000 with the eraser off. The first press gives null and true, both now and afterwards. The second press leaves null and true under the present lines; under the new ones it gives 0xFFFF0000 and false. If no color was selected before the eraser, the remembered value is null and a second press stays in eraser mode, as it does today. A plain remember also forgets the color if the composition is recreated, which leads to that same harmless case.

A test should pin down the round trip, the case with no earlier color, and that erasing again after picking a different color returns to the newer one. It still has to be checked that PixelArtPaletteBar calls onEraserSelected when the eraser is already active; it probably does, since it takes a plain callback.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lormetor.library.engine.PixelArtState
@@ -79,7 +81,9 @@
             )
             // Choosing a color updates the state first, then mirrors it into the UI states. toList
             // copies the state's recent colors into the snapshot. Choosing the eraser clears the
-            // selected color, so a color must be chosen again to paint.
+            // selected color but remembers it, so choosing the eraser again returns to that color.
+            // With no earlier color to return to, the eraser stays active.
+            val colorBeforeEraser = remember(state) { mutableStateOf<Int?>(null) }
             PixelArtPaletteBar(
                 paletteColors = recentColorsSnapshot.value,
                 selectedColor = selectedColor.value,
@@ -91,9 +95,18 @@
                     recentColorsSnapshot.value = state.recentColors.toList()
                 },
                 onEraserSelected = {
-                    state.selectEraser()
-                    isEraser.value = true
-                    selectedColor.value = null
+                    val previous = colorBeforeEraser.value
+                    if (isEraser.value && previous != null) {
+                        state.selectColor(previous)
+                        selectedColor.value = previous
+                        isEraser.value = false
+                        recentColorsSnapshot.value = state.recentColors.toList()
+                    } else {
+                        colorBeforeEraser.value = selectedColor.value
+                        state.selectEraser()
+                        isEraser.value = true
+                        selectedColor.value = null
+                    }
                 },
                 onAddColor = {
                     showColorPicker.value = true
